Callers have no way to obtain an empty document root from its XML element name. The only name-based lookup is the grammar's root-element check, which compares strings by reference. A name read from configuration or built at run time is therefore rejected even when it is spelled correctly. The root element's namespace and name are also written out twice, in two methods a comment asks to keep in step. The factory should be able to create the root element for a given namespace URI and local name, matching by content. It should fail with a clear JAXBException for an unknown name, and all root-element knowledge should live in one place.

Today the factory knows about exactly one root element, and it knows it in two places inside GrammarInfoImpl. getRootElement hard-codes the pair "" and "model-extension-meta" and returns ModelExtensionMetaElementImpl. getProbePoints returns the same two strings as consecutive array entries. A comment says the two methods must be kept in step. Nothing enforces that, and a third consumer of the same information would mean a third copy.

The second weakness is spelled out in the getRootElement comment. The test uses == on both arguments, so it matches only when the caller passes the very interned instances of those literals. That is probably fine for the unmarshaller, which likely hands interned names through. An application holding a name it read from a file, or one it built by concatenation, cannot use this path at all. It gets null back even though the element exists. There is also no public method on ObjectFactory that turns an element name into an instance. Callers must know in advance that the name corresponds to createModelExtensionMetaElement.

What I want is a public method that takes a namespace URI and a local name and returns a fresh instance of that root element's implementation. It should compare by content, so any equal string works. To avoid a third copy of the name, I introduce one static table, rootElements. Each row holds the namespace URI, the local name and the content interface. getRootElement, getProbePoints and the new createElement all read that table, and the "keep in step" comment becomes a statement that both methods read the same rows.

I store the content interface in the table rather than the implementation class. The new method can then go through newInstance, exactly as the existing create methods do, and instances come out the same way whichever route a caller takes. getRootElement has to return an implementation class. It gets one by calling the grammar's own getDefaultImplementation on the interface, which looks it up in defaultImplementations. For the single row, ModelExtensionMetaElement maps to ModelExtensionMetaElementImpl, so the result is unchanged. This does add a dependency: every interface listed in the table must also have a map entry. I extend the comment in the static initializer to say so.

I deliberately leave the reference comparison in getRootElement alone. The task asks for a content-matching path for callers, not for a change in what the grammar reports to the unmarshaller. The loop still uses ==, now against the literals stored in the table, which are the same interned constants as before. I rewrite its comment to say the names come from the table and that content matching is available through createElement. Only the new public method uses equals. I call equals on the table value, so a null uri or local simply fails to match instead of throwing a NullPointerException.

An unknown name makes createElement throw a JAXBException whose message names the element in {uri}local form. I chose that over returning null. The existing create methods already declare JAXBException, so callers handle that exception anyway, and a null would only move the failure to a cast or dereference later. If newInstance itself fails, its exception propagates unchanged.

getProbePoints now builds its array from the table: two entries per row, URI then local name. With one row this gives a two-element array holding "" and "model-extension-meta", the same contents as the literal array it replaces. Like the old code, it builds a new array on every call, so a caller that modifies the result cannot corrupt later calls.

Two examples. With the present lines, getRootElement("", new String("model-extension-meta")) returns null because the second argument is a distinct object. No public factory method accepts a name at all. With the new lines, createElement("", new String("model-extension-meta")) returns a new ModelExtensionMetaElementImpl, the same thing createModelExtensionMetaElement returns. Second, createElement("", "ext-class") throws a JAXBException with the message "no root element {}ext-class". ExtClass is a content type, not a root element, and it is not in the table.

Nothing existing changes for current callers. The seven create methods are untouched, newInstance, getProperty and setProperty still delegate as before, and unmarshalling still sees the same root element and probe points. The new method returns Object, because in general the table could list roots of different types. A caller who knows the name casts, just as the create methods cast internally.

A test should pin down four things. createElement with the interned literals returns an instance of ModelExtensionMetaElementImpl. It does the same with a non-interned copy built via new String. An unknown local name and a null local name both raise a JAXBException. A round trip still works: an element created this way and then populated marshals and unmarshals like one made through createModelExtensionMetaElement. That last check guards the getRootElement and getProbePoints rewrite, since unmarshalling depends on both.

@@ -22,8 +22,8 @@
   private static HashMap defaultImplementations = new HashMap();
 
   static {
-    // Every interface passed to a create method below needs an entry here; otherwise no
-    // implementation class is found for it.
+    // Every interface passed to a create method below, or listed in rootElements, needs an entry
+    // here; otherwise no implementation class is found for it.
     defaultImplementations.put(ModelExtensionMeta.class, ModelExtensionMetaImpl.class);
     defaultImplementations.put(ExtClass.class, ExtClassImpl.class);
     defaultImplementations.put(NameAttribute.class, NameAttributeImpl.class);
@@ -32,6 +32,14 @@
     defaultImplementations.put(DisplayNameRule.class, DisplayNameRuleImpl.class);
     defaultImplementations.put(NamingRule.class, NamingRuleImpl.class);
   }
+
+  /**
+   * Namespace URI, local name and content interface of every element that may appear as the
+   * document root. getRootElement, getProbePoints and createElement all read this table.
+   */
+  private static final Object[][] rootElements = {
+    { "", "model-extension-meta", ModelExtensionMetaElement.class },
+  };
 
   public Object newInstance(Class javaContentInterface)
       throws JAXBException {
@@ -79,20 +87,24 @@
 
     public Class getRootElement(String uri, String local) {
         // This compares references, not contents, so it matches only when both arguments are the
-        // same interned instances as these literals. An equal string that is not interned gets
-        // null.
-        if(("" == uri) && ("model-extension-meta" == local))
-            return ModelExtensionMetaElementImpl.class;
-        else
-            return null;
+        // same interned instances as the literals in rootElements. An equal string that is not
+        // interned gets null; callers that need content matching use createElement.
+        for (int i = 0; i < ObjectFactory.rootElements.length; i++) {
+            if ((ObjectFactory.rootElements[i][0] == uri) && (ObjectFactory.rootElements[i][1] == local))
+                return getDefaultImplementation((Class) ObjectFactory.rootElements[i][2]);
+        }
+        return null;
     }
 
     public String[] getProbePoints() {
-        // Lists the same namespace and local name that getRootElement accepts, as consecutive
-        // entries; keep the two methods in step.
-        return new String[] {
-            "", "model-extension-meta",
-        };
+        // Lists the same namespaces and local names that getRootElement accepts, as consecutive
+        // entries; both methods read rootElements, so they stay in step.
+        String[] points = new String[ObjectFactory.rootElements.length * 2];
+        for (int i = 0; i < ObjectFactory.rootElements.length; i++) {
+            points[2 * i] = (String) ObjectFactory.rootElements[i][0];
+            points[2 * i + 1] = (String) ObjectFactory.rootElements[i][1];
+        }
+        return points;
     }
 
   }
@@ -136,4 +148,23 @@
       return (NamingRule) newInstance(NamingRule.class);
   }
 
+  /**
+   * Create an empty document root element from its namespace URI and local name. Unlike the
+   * lookup the unmarshaller uses, the names are compared by content, so strings read from
+   * configuration or built at run time are accepted.
+   * @param uri the namespace URI of the element, "" for no namespace
+   * @param local the local name of the element
+   * @return a new instance of the element's implementation class
+   * @exception JAXBException when no root element has the given name, or the instance cannot
+   *   be created
+   */
+  public Object createElement(String uri, String local)
+      throws JAXBException {
+      for (int i = 0; i < rootElements.length; i++) {
+          if (rootElements[i][0].equals(uri) && rootElements[i][1].equals(local))
+              return newInstance((Class) rootElements[i][2]);
+      }
+      throw new JAXBException("no root element {" + uri + "}" + local);
+  }
+
 }
